When an instruction box shows no border, or the wrong one, nothing explains why. A missing box and an unhandled border type both give null without a word. Bad settings fail without naming the box values behind them. Borders drawn in too small an area, or with no side chosen, quietly lose their lines.

Please make these cases traceable through the standard Java logging, with the settings or sizes involved. Settings that cannot work should stand out at the default level; cases that may be intended should not. Returned borders, painting and exceptions must stay as they are.

The border code turns a handful of settings into something on screen, and several of its outcomes look the same to a person looking at the screen: no line. buildBorder starts with a null border and returns null at once for a null box. Its own comment says that a border type outside the switch also yields null through the default branch. Neither path leaves a trace, so an item author who mistypes a border type and a developer who passes no box end up with the same blank edge.

The second gap is bad values. SingleLineBorder hands its thickness straight to BasicStroke, and BasicStroke rejects a negative width with an IllegalArgumentException. The exception says that a width is negative, but not which border type, color or unit came with it. A missing color is much the same: the line types are compared with black, so a null color there probably ends in a NullPointerException that says nothing about the box. The stack trace leads to the right method but not to the right content.

The third gap is in painting. CompoundBorder insets its inner rectangle by a fixed gap of 6 on each side, so w1 is width minus 12 and h1 is height minus 12. Nothing checks the result. In a 10 by 40 area w1 is -2 and h1 is 28, and Java 2D gives an empty outline for a rounded rectangle with a negative width. The inner frame disappears, while anything built from the corner points is laid out with its inner corners crossed over.

RoundCornerBorder has the same weakness with a different limit. It takes thickness plus sub off the width and the height, where sub is 1 for an odd thickness. With thickness 3 in an area 3 wide and 30 high, the rectangle gets a width of -1 and a height of 26, and the whole outline vanishes. With thickness 2 in a 2 by 2 area the size is exactly zero, which is degenerate but not negative.

A SingleLineBorder can also be asked for no side at all, because lineType is a set of flags. The review table passes a value for the sides to render, and zero may well be a legitimate answer for an inner cell. The insets still reserve thickness plus 2 on every side, so the visible effect is padding without a line. That is worth recording quietly, but it is no fault.

That leads to the rule I want for levels. WARNING is for settings that cannot give the border that was asked for. FINE is for the choice buildBorder makes, for a null box, for an unhandled type and for a border without a side. FINER is for what only emerges during painting, since a component may repaint many times while it is being resized. With the usual default configuration only the warnings appear, so ordinary display stays quiet.

I hesitate over the unhandled type, because a typing error there deserves attention. But a type that means no border probably arrives by the same default branch, and I would have to check the display constants before claiming otherwise. A warning for every box that is meant to be plain would teach people to ignore the log. At FINE, the message still carries the type, color, width and unit, which is enough once someone goes looking.

For buildBorder I separate the choosing from the reporting. The switch moves unchanged into a private selectBorder, and buildBorder keeps its signature, calls it and looks at the outcome. The alternative is a check ahead of the switch, but that check would need its own list of handled types to avoid complaining about the color of a box that wants no border. Two lists would drift apart. A null result from selectBorder already says that no case matched.

If selectBorder throws, buildBorder logs the settings together with the exception and rethrows the same object. Take a bottom line box with a black color, a width of -1 and a unit of 5. Today the caller gets the IllegalArgumentException and nothing else. Afterwards it gets the identical exception, preceded by a warning that starts with "Cannot build border: type=" and goes on with the color, width=-1 and unit=5. Swallowing the exception and returning null would change what callers get, so I leave that alone.

Some bad settings do not throw while the border is being built. The round and compound constructors probably just store a null color, and the trouble comes later, as an outline in whatever color the graphics already holds or as a failure during painting. A plain LineBorder accepts a negative thickness too. So when a border does come back, buildBorder also warns if the color is null or the width is below zero, and returns the border as before. A width of zero does not trigger it, since zero is a plausible way to ask for the thinnest line or none.

These warnings belong in buildBorder and not in the small create methods. The sound, thumbnail and zoom buttons deliberately call createLineBorder with a null color and a thickness of 0 to get rid of the button edge. A check in there would report correct code every time one of those buttons is set up.

The two painters share a helper, logSmallArea, which takes the minimum size each of them needs. For the compound case above it reports that at least 12x12 pixels are needed and that the area is 10x40; for the round case it asks for 4x4 and reports 3x30. It also names the class of the component, which helps tell one box from another, and copes with a null component because nothing obliges a caller to pass one. The test is for a negative size only, so a compound border at exactly 12 by 12 stays silent. The geometry is not altered; I am explaining the missing frame, not redrawing it.

Two details need care. The logger has to be declared ahead of the shared static borders, because their constructor can now reach it; those borders do set a side, so they would not log in any case, but the order should not depend on that. Messages that join up settings are built behind an isLoggable check at FINE and FINER, so painting a small box costs two comparisons and a level test when logging is off. The settings are read again for the message, which assumes the box accessors are plain getters; that is probably so but should be checked.

A test can attach a handler to the logger with its level opened to FINER. It should pin that a null box and an unhandled type still return null with one FINE record each, that a negative width on a top or bottom line type still throws IllegalArgumentException after one WARNING holding that exception, and that a round border with a null color is still returned with a warning. Painting a compound border into an image at 10 by 40 should give a FINER record and at 12 by 12 none. A black bottom line of width 1 should return the same object on two calls and log no warning.

@@ -18,6 +18,8 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -35,6 +37,13 @@
 	public static final int RIGHT_LINE = 4; 
 	public static final int BOTTOM_LINE = 8;
 	public static final int ALL_LINES = 15;
+	/**
+	 * Diagnostics for borders that come out missing or wrong. WARNING is for settings that cannot
+	 * give the border asked for, FINE for the choice made by buildBorder and for borders without
+	 * a side, and FINER for what only shows during painting, because painting happens often.
+	 * It is declared before the shared borders, since their constructor can use it.
+	 */
+	private static final Logger logger = Logger.getLogger(BorderFactory.class.getName());
 	/**
 	 * Shared instances that buildBorder hands out for the common black, width-one case; their
 	 * fields are set only in construction, so every caller can use the same object.
@@ -69,6 +78,11 @@
 			// paintBorder shifts each line inward by half the thickness.
 			stroke = new BasicStroke(this.thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 			this.lineType = lineType;
+			// Without any of the four flags paintBorder draws nothing, although the insets still
+			// reserve their space. This can be intended, so it is only a FINE message.
+			if((lineType & ALL_LINES) == 0 && logger.isLoggable(Level.FINE))
+				logger.fine("Single line border without any side: lineType=" + lineType
+						+ ", thickness=" + thickness + ", color=" + clr);
 		}
 		/**
 		 * The insets are thickness + 2 on all four sides whatever lineType is, so a top-only
@@ -124,6 +138,10 @@
 			int y1 = y + gap;
 			int w1 = width - 2*gap;
 			int h1 = height - 2*gap;
+			// A negative inner size means that the inner rectangle is not drawn and that the inner
+			// corners cross over.
+			if(w1 < 0 || h1 < 0)
+				logSmallArea("Compound", c, thickness, width, height, 2*gap);
 
 			RoundRectangle2D.Float roundedRectangle0 = new RoundRectangle2D.Float(x0, y0, w0, h0, 0, 0);
 			RoundRectangle2D.Float roundedRectangle1 = new RoundRectangle2D.Float(x1, y1, w1, h1, 0, 0);
@@ -200,6 +218,9 @@
 			// x+40; an odd thickness loses one more pixel. An arc size of unit*2 gives a corner
 			// radius of unit.
 			int sub = thickness %2 ;
+			// A negative size gives an empty outline, so the border would be missing altogether.
+			if(width - thickness - sub < 0 || height - thickness - sub < 0)
+				logSmallArea("Round corner", c, thickness, width, height, thickness + sub);
 			RoundRectangle2D.Float roundedRectangle = new RoundRectangle2D.Float(x + thickness/2, y + thickness/2, width - thickness -sub, height -thickness -sub, unit*2, unit*2);
 			// The original hints are saved because antialiasing is switched on only for this
 			// curved outline and the hints are restored at the end.
@@ -220,10 +241,63 @@
 	 * 
 	 */
 	static Border buildBorder(InstructionBoxBase ibb, int unit) {
+	    // A null box yields null, and so does any border type that selectBorder does not list.
+	    if(ibb == null){
+	        logger.fine("No instruction box given, so no border is built");
+	        return null;
+	    }
+	    Border border;
+	    try{
+	        border = selectBorder(ibb, unit);
+	    }catch(RuntimeException e){
+	        // The exception alone does not tell which settings caused it. The caller still gets
+	        // the same exception.
+	        logger.log(Level.WARNING, "Cannot build border: " + describeSettings(ibb, unit), e);
+	        throw e;
+	    }
+	    if(border == null){
+	        // The box may be meant to have no border, so this is not a warning.
+	        if(logger.isLoggable(Level.FINE))
+	            logger.fine("No border for this border type: " + describeSettings(ibb, unit));
+	    }
+	    else if(ibb.getBorderColor() == null || ibb.getBorderWidth() < 0){
+	        // Not every border rejects such settings when it is built; the trouble then only
+	        // shows when it is painted.
+	        logger.warning("Border built from unusable settings: " + describeSettings(ibb, unit));
+	    }
+	    else if(logger.isLoggable(Level.FINE)){
+	        logger.fine("Built " + border.getClass().getName() + ": " + describeSettings(ibb, unit));
+	    }
+	    return border;
+	}
+
+	/**
+	 * The border settings of a box in one line, for the log messages of buildBorder.
+	 */
+	private static String describeSettings(InstructionBoxBase ibb, int unit){
+	    return "type=" + ibb.getBorderType() + ", color=" + ibb.getBorderColor()
+	            + ", width=" + ibb.getBorderWidth() + ", unit=" + unit;
+	}
+
+	/**
+	 * Reports a border that is painted in an area too small for its lines. The needed size is
+	 * the same for width and height.
+	 */
+	private static void logSmallArea(String kind, Component c, int thickness, int width, int height, int needed){
+	    if(logger.isLoggable(Level.FINER)){
+	        String owner = (c == null) ? "no component" : c.getClass().getName();
+	        logger.finer(kind + " border needs at least " + needed + "x" + needed
+	                + " pixels but is painted in " + width + "x" + height
+	                + ", thickness=" + thickness + ", on " + owner);
+	    }
+	}
+
+	/**
+	 * Picks the border for the type of the box, or null through the default branch when the type
+	 * is not listed. The box must not be null.
+	 */
+	private static Border selectBorder(InstructionBoxBase ibb, int unit) {
 	    Border border = null;
-	    // A null box yields null, and so does any border type not listed below, through the
-	    // default branch.
-	    if(ibb == null) return null;
 	    switch(ibb.getBorderType()){
 	        case DisplayConstants.LINE_BOTTOM_BORDER: // bottom line
 	            // The shared bottomLineBorder is used only when the color equals black exactly and
